A failed background lookup of the device OAID can take the whole app down, and one that finds nothing can wipe an id already cached. Neither should happen: a failed or empty lookup must leave the cached value alone, so pages see an empty id, never null.

Two places fetch the OAID on a worker thread, and they treat failure differently. The thread that later posts to the main looper catches Throwable around OpenIdHelper.getOAID inside run. The one started by getOAID has its try around creating and starting the thread only. An exception thrown by the lookup happens later, on the new thread, where that catch cannot reach it, and on Android an uncaught exception on any thread normally ends the process. A background prefetch should not be able to do that.

Both places also assign whatever the lookup returns straight to OAID. getOAID starts another thread on every call made while the value is empty, so several lookups can overlap, and the last to finish wins even if it came back with nothing. I expect the helper to return null on devices without an id, though that still has to be checked against the library.

Moving the catch into the second run would cure the crash but leave the overwrite in both places, so I prefer one private method that both threads call. It does the lookup, stores only a non-empty result and swallows a Throwable as the first place already does. I keep the outer catch in getOAID, since starting a thread can itself fail. Limiting the number of threads is a separate matter; overlapping lookups become harmless once an empty result is ignored.

Suppose OAID is "" and the prefetch lookup throws IllegalStateException: today it escapes run, afterwards OAID simply stays "" and a later call can try again. Suppose two lookups overlap, the first yields "abc" and the second null: today OAID ends as null, afterwards it stays "abc". If the only lookup yields null, OAID remains "" instead of becoming null, so the posted reply probably carries an empty id where it had none. Tests should pin down the throwing lookup, the late null and the lone null, plus a normal id still being stored.

@@ -525,10 +525,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        OAID = OpenIdHelper.getOAID(mContext);
-                    } catch (Throwable ignored) {
-                    }
+                    fetchOAID();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -553,7 +550,7 @@
 
     /**
      * Fire-and-forget fetch: each call made while OAID is empty starts another thread, and the
-     * last thread to finish sets the value.
+     * last thread to obtain a non-empty id sets the value.
      */
     public void getOAID() {
         if (TextUtils.isEmpty(OAID)) {
@@ -561,11 +558,25 @@
                 new Thread((new Runnable() {
                     @Override
                     public void run() {
-                        OAID = OpenIdHelper.getOAID(mContext);
+                        fetchOAID();
                     }
                 })).start();
             } catch (Throwable localThrowable) {
             }
+        }
+    }
+
+    /**
+     * Meant for worker threads. A lookup that throws or yields no id leaves OAID as it is, so it
+     * can neither crash the app nor wipe a value another thread has already stored.
+     */
+    private void fetchOAID() {
+        try {
+            String oaid = OpenIdHelper.getOAID(mContext);
+            if (!TextUtils.isEmpty(oaid)) {
+                OAID = oaid;
+            }
+        } catch (Throwable ignored) {
         }
     }
 
